The spinner adapter builds its row in two places: the closed view and the drop-down each carry a full copy of the same inflate-or-recycle code, so a fix to one can easily miss the other. The label choice is also harder to read than it should be. It tests the count against 2 twice, in opposite directions, and the binding takes arguments it never uses. Please state the row handling once and make the label choice a plain two-way decision. What the spinner shows, and how rows are recycled, must stay exactly as today.

The two view methods, getDropDownView and getView, have the same body. Each fetches the item, declares an unassigned holder, inflates adapter_spinner when convertView is null or reads the holder from the tag when it is not, binds, and returns the view. The only difference between them is the comment: one explains why the holder lives in the tag, the other just says the recycling is the same as the drop-down path. That second comment admits the duplication without doing anything about it.

The cost is in maintenance, not in behaviour. Today both paths agree, so the closed spinner and the open list show the same label for the same item. Nothing enforces that, though. Someone who changes how a row is inflated or bound has to remember to do it twice, and a miss shows up only as a closed view that looks different from the list. Since both are meant to be the same row, I want the code to say so.

The second awkward spot is bind. It asks whether the count is not 2, and then, in the else branch, whether it is 2. The second test can only be true when it is reached with a stable count, so it adds nothing except the suggestion of a third case where the label is left alone. On a recycled row such a case would mean stale text, so a reader has to stop and prove that it cannot happen. The comment above the method already describes two outcomes, and the code should have exactly two branches.

The same method also takes the adapter and the position and uses neither. Both callers dutifully pass them, which hints that the label might depend on where the row sits or on the state of the adapter. It depends only on the item. The holder is a private nested class, so I can narrow the signature to the item without touching anything outside this class.

For the duplication I will put the row logic in one private method and let both overrides return its result. The shorter option would be to have getDropDownView call getView directly. I prefer not to, because the class is public and not final: a subclass overriding only getView, to decorate the closed spinner for instance, would then silently change the drop-down too. With a private method the two public methods stay independent of each other, as they are now. Dropping the getDropDownView override is no option either, since the inherited ArrayAdapter version would take over and knows nothing about this holder.

Inside the shared method I also want to lose the declare-now, assign-in-both-branches shape. A local called row starts as convertView; if it is null, a row is inflated and a new holder is set as its tag. After that, every row has a holder in its tag, so a single read serves both cases. A fresh row therefore reads back the tag it has just been given, which is a trivial cost, and the parameter is no longer overwritten. The comment about findViewById running once per inflated row is still true and moves along with the code.

I keep the order of the steps. The item is fetched first, before any inflation, so a position outside the list still fails at getItem and not after a layout has been inflated for nothing. Inflation still uses the parent's context and passes false for attaching, so layout parameters come from the parent and the row is not added to it.

In bind I considered a conditional expression passed to one setText call, which would be shorter still. The trouble is that setText is overloaded, and a conditional expression forces one common type on getValue and getName. Two separate calls in an if and an else let each one resolve its overload just as it does now, so I don't have to rely on what those getters return. The positive test on 2 goes first, which matches the wording of the comment above the method.

Two examples show that the result holds. Take an item with count 2, name "Basic" and value "Basic plus". At present the first condition is false, the second is true, and the label becomes "Basic plus"; with the new branches the one test is true and the label is again "Basic plus". Give the same item count 3 and the present code enters the first branch and shows "Basic", while the new code falls to the else and also shows "Basic". A count of 0 behaves like 3 in both.

One small difference is that getCount is now called once per binding, where an item with count 2 has it called twice today. For an ordinary getter, which this probably is, nobody can notice that. The signatures of the public methods do not change, so whatever sets this adapter on a spinner needs no attention.

A test should go through both public methods, since their agreement is the point. With a null convertView, each should return a row whose label matches the item, for counts 0, 2 and 3. Passing that row back in for another item should return the same View instance with the new text. The most telling recycled case goes from a count of 2 to a count of 3 and back, because it shows that the label is rewritten in both directions.

@@ -29,23 +29,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ItemInfo item = getItem(position);
-        SpinnerViewHolder holder;
-
-        // A recycled row already carries its holder in the tag, so findViewById runs once per
-        // inflated row.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_spinner, parent, false);
-            holder = new SpinnerViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
-        }
-
-        holder.bind(this, item, position);
-
-        return convertView;
+        return getRow(position, convertView, parent);
     }
 
     @Override
@@ -62,22 +46,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns the bound row for a position, the same for the closed spinner and the drop-down.
+     * The recycled view is reused when there is one; otherwise a new row is inflated.
+     */
+    private View getRow(int position, View convertView, ViewGroup parent) {
         ItemInfo item = getItem(position);
-        SpinnerViewHolder holder;
+        View row = convertView;
 
-        // Same recycling as the drop-down path.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
+        // A recycled row already carries its holder in the tag, so findViewById runs once per
+        // inflated row.
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_spinner, parent, false);
-            holder = new SpinnerViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
+            row.setTag(new SpinnerViewHolder(row));
         }
 
-        holder.bind(this, item, position);
+        SpinnerViewHolder holder = (SpinnerViewHolder) row.getTag();
+        holder.bind(item);
 
-        return convertView;
+        return row;
     }
 
     private static class SpinnerViewHolder {
@@ -90,11 +81,12 @@
         /**
          * A count of 2 shows the value; any other count, for example 0 or 3, shows the name.
          */
-        public void bind(ArrayAdapter<ItemInfo> adapter, ItemInfo data, int position) {
-            if (data.getCount() != 2)
+        public void bind(ItemInfo data) {
+            if (data.getCount() == 2) {
+                label.setText(data.getValue());
+            } else {
                 label.setText(data.getName());
-            else if (data.getCount() == 2)
-                label.setText(data.getValue());
+            }
         }
     }
 }
